The JavaCC compile options dialog shows each option only by its raw JavaCC name, such as TOKEN_MANAGER_USES_PARSER or OTHER_AMBIGUITY_CHECK. Nothing in the dialog explains what an option does. A user who does not know JavaCC by heart has to look elsewhere before ticking a box or typing a number.

Each checkbox and each numeric option should show a short description in Spanish when the mouse rests on it. Labels stay as the option names, and the layout stays the same. Which options are saved, and how, does not change.

Right now the dialog builds its controls in initComponents through two small factories. crearCheck makes a JCheckBox whose text is the option name passed in and adds it to the two-column grid. crearNumero makes a label with the option name and a digits-only field and adds both to the numeric grid. Neither factory sets anything beyond the name. The only information a user gets about an option is its uppercase JavaCC identifier. For many of the nineteen boolean options, like FORCE_LA_CHECK, COMMON_TOKEN_ACTION or TOKEN_MANAGER_USES_PARSER, the identifier does not say what ticking the box will do to the generated parser. The same holds for the difference between CHOICE_AMBIGUITY_CHECK and OTHER_AMBIGUITY_CHECK.

The gap is a missing piece of help, not a fault in the logic. The natural place for such help in a Swing dialog is the tooltip. I want every option control to carry a short Spanish description. The dialog's visible strings, such as "Opciones de compilación JavaCC" and "Valores numéricos", are Spanish with accents, so the descriptions follow that style.

I see three ways the code itself suggests. I could make the labels longer, for example "STATIC (métodos estáticos)". That would widen both grid columns. pack computes the dialog size from the preferred sizes, and setResizable(false) freezes it, so the dialog would grow noticeably. It would also stop the label from being the exact token a user types into an options block of a grammar file, which is a useful property the comment in crearCheck points out. I could also add a separate help button or panel, but that is much more machinery than the need justifies. A tooltip leaves the text, the grid positions and the packed size exactly as they are. JComponent tooltips do not take part in preferred-size computation.

The simplest way to attach the descriptions is to pass each one next to the name, as a third argument to crearCheck and crearNumero. I prefer this to a separate table that maps names to descriptions, kept somewhere else in the class. The field comment already warns that each boolean option lives in four places that must be kept in step. A separate table would add a fifth place that can drift out of sync without any compile error. With the description as an argument of the same call, the name and its explanation sit on the same statement in initComponents. An option cannot be added without a description, because the factory will not compile with two arguments. Both factories are private, so changing their signatures affects nothing outside the class.

Inside crearCheck, the only addition is a setToolTipText call on the new checkbox with the description. In crearNumero, I set the same text on both the field and its label. Someone hovering over the name "LOOKAHEAD" naturally expects the explanation there, not only over the narrow four-column text field. The label is already tied to the field through setLabelFor, so putting the tooltip on both keeps them consistent.

The descriptions themselves need care. They should describe what the option does to the generated code in one short sentence, and they should not claim defaults. The defaults come from PreferenciasCompilacion(true), which lives in another class and could change independently. I also avoid writing a literal backslash-u sequence in the JAVA_UNICODE_ESCAPE text. Java processes such escapes in source before lexing, so that string would be fragile. The description talks about Unicode escape sequences in words instead. For the two ambiguity checks, I name the constructs they apply to: alternatives A | B for the first, and (A)*, (A)+ and [A] for the second. That is exactly the distinction the bare names hide.

Two comments need to follow the change. The comment above the boolean fields lists where each option appears and says the crearCheck call is one of those places. It stays true, but it should now say that this call also supplies the description, so whoever adds an option knows to write one. The comment at the top of the file describes what the dialog shows, so it gains a sentence about the tooltips. The Javadoc of both factories changes to mention the description, and the inline comment in crearCheck about the checkbox text gains a note that the description goes only into the tooltip.

Nothing else in the dialog moves. cargarDatos still sets each control from the preferences it is given. leerNumero still trims the text and falls back to the default on an empty field. aceptar still builds the new preferences, hands them to the editor, writes them with XMLEncoder and disposes the dialog. Tooltip text is a property of the Swing components, not of PreferenciasCompilacion. So the XML written to the path from getCompilacionXML keeps exactly the same content for the same choices, and saved files from before still load the same way.

As for the program around it: the editor's controller creates the dialog with the editor frame and true, then calls cargarDatos with the editor's current preferences. Both the public constructor and cargarDatos keep their signatures and behaviour, so that code compiles and works unchanged.

A concrete example: with the mouse resting on the STATIC checkbox, today getToolTipText on it returns null and no tooltip appears. Afterwards it returns "Genera los métodos del parser y del token manager como estáticos", and Swing's tooltip manager shows that text after the usual delay. The checkbox text is still "STATIC", so the grid cell looks the same. For the numeric row, hovering over either the "OTHER_AMBIGUITY_CHECK" label or its field shows the sentence about (A)*, (A)+ and [A]. The field still accepts the same input, and an entry of 2 is still saved as 2.

One edge case is text length. Swing shows a tooltip on a single line unless the text is HTML, so very long descriptions would make wide tooltips. I keep each one to a single short sentence and leave out HTML. Another is accessibility: a tooltip also becomes part of the component's accessible description by default, so screen readers get the explanation too, with no extra work. Keyboard users who cannot hover lose nothing compared with today.

A test for this should build the dialog and walk its content pane. It should check that every JCheckBox and every JTextField, plus each JLabel in the numeric panel, has non-null, non-empty tooltip text. It should also check that each checkbox's text is still exactly the JavaCC option name, in the same order as before, since the grid position depends on call order. A second assertion can pin the unchanged persistence: after aceptar with a known selection, the editor holds preferences whose values match the controls, and nothing about tooltips reaches them. Such a test probably needs a headless-capable setup and an Editor instance as parent, which still has to be checked against how the editor class can be constructed in tests.

@@ -5,7 +5,8 @@
  * to every control field. On Aceptar, aceptar builds a new PreferenciasCompilacion from the
  * controls, gives it to the Editor, writes it with XMLEncoder to the path from getCompilacionXML
  * and disposes the dialog. Cancelar, and closing the window, only dispose it, so the editor keeps
- * the options it had.
+ * the options it had. Every option control shows a short description of the JavaCC option as
+ * its tooltip; the visible texts stay the bare option names.
  */
 package proyecto.herramientas;
 
@@ -53,8 +54,8 @@
 
 	/**
 	 * Each boolean option appears in four places: its field, its crearCheck call in
-	 * initComponents, a getter in cargarDatos and a setter in aceptar. Adding or removing an
-	 * option means changing all four.
+	 * initComponents (which also gives its tooltip description), a getter in cargarDatos and a
+	 * setter in aceptar. Adding or removing an option means changing all four.
 	 */
 	private JCheckBox ijCheckStatic;
 	private JCheckBox ijCheckDebugParser;
@@ -121,33 +122,55 @@
 		// left to right, and the last row has one empty cell.
 		final JPanel lpanelCheck = new JPanel(new GridLayout(0, 2, 8, 2));
 		lpanelCheck.setBorder(BorderFactory.createTitledBorder("Opciones"));
-		ijCheckStatic = crearCheck(lpanelCheck, "STATIC");
-		ijCheckDebugParser = crearCheck(lpanelCheck, "DEBUG_PARSER");
-		ijCheckDebugLookahead = crearCheck(lpanelCheck, "DEBUG_LOOKAHEAD");
-		ijCheckDebugTokenManager = crearCheck(lpanelCheck, "DEBUG_TOKEN_MANAGER");
-		ijCheckErrorReporting = crearCheck(lpanelCheck, "ERROR_REPORTING");
-		ijCheckJavaUnicodeEscape = crearCheck(lpanelCheck, "JAVA_UNICODE_ESCAPE");
-		ijCheckUnicodeInput = crearCheck(lpanelCheck, "UNICODE_INPUT");
-		ijCheckIgnoreCase = crearCheck(lpanelCheck, "IGNORE_CASE");
-		ijCheckUserTokenManager = crearCheck(lpanelCheck, "USER_TOKEN_MANAGER");
-		ijCheckUserCharStream = crearCheck(lpanelCheck, "USER_CHAR_STREAM");
-		ijCheckBuildParser = crearCheck(lpanelCheck, "BUILD_PARSER");
-		ijCheckBuildTokenManager = crearCheck(lpanelCheck, "BUILD_TOKEN_MANAGER");
-		ijCheckTokenManagerUsesParser = crearCheck(lpanelCheck, "TOKEN_MANAGER_USES_PARSER");
-		ijCheckSanityCheck = crearCheck(lpanelCheck, "SANITY_CHECK");
-		ijCheckForceLaCheck = crearCheck(lpanelCheck, "FORCE_LA_CHECK");
-		ijCheckCommonTokenAction = crearCheck(lpanelCheck, "COMMON_TOKEN_ACTION");
-		ijCheckCacheTokens = crearCheck(lpanelCheck, "CACHE_TOKENS");
-		ijCheckKeepLineColumn = crearCheck(lpanelCheck, "KEEP_LINE_COLUMN");
-		ijCheckOptimizeTokenManager = crearCheck(lpanelCheck, "OPTIMIZE_TOKEN_MANAGER");
+		ijCheckStatic = crearCheck(lpanelCheck, "STATIC",
+				"Genera los métodos del parser y del token manager como estáticos");
+		ijCheckDebugParser = crearCheck(lpanelCheck, "DEBUG_PARSER",
+				"El parser generado muestra una traza de las producciones que analiza");
+		ijCheckDebugLookahead = crearCheck(lpanelCheck, "DEBUG_LOOKAHEAD",
+				"Añade a la traza del parser las decisiones de lookahead");
+		ijCheckDebugTokenManager = crearCheck(lpanelCheck, "DEBUG_TOKEN_MANAGER",
+				"El token manager generado muestra una traza de su funcionamiento");
+		ijCheckErrorReporting = crearCheck(lpanelCheck, "ERROR_REPORTING",
+				"Los mensajes de error del parser dan información más detallada");
+		ijCheckJavaUnicodeEscape = crearCheck(lpanelCheck, "JAVA_UNICODE_ESCAPE",
+				"Procesa las secuencias de escape Unicode de Java en la entrada");
+		ijCheckUnicodeInput = crearCheck(lpanelCheck, "UNICODE_INPUT",
+				"La entrada puede contener caracteres Unicode, no solo ASCII");
+		ijCheckIgnoreCase = crearCheck(lpanelCheck, "IGNORE_CASE",
+				"Los tokens no distinguen mayúsculas de minúsculas");
+		ijCheckUserTokenManager = crearCheck(lpanelCheck, "USER_TOKEN_MANAGER",
+				"No se genera token manager; lo proporciona el usuario");
+		ijCheckUserCharStream = crearCheck(lpanelCheck, "USER_CHAR_STREAM",
+				"El flujo de caracteres de entrada lo proporciona el usuario");
+		ijCheckBuildParser = crearCheck(lpanelCheck, "BUILD_PARSER",
+				"Genera la clase del parser");
+		ijCheckBuildTokenManager = crearCheck(lpanelCheck, "BUILD_TOKEN_MANAGER",
+				"Genera la clase del token manager");
+		ijCheckTokenManagerUsesParser = crearCheck(lpanelCheck, "TOKEN_MANAGER_USES_PARSER",
+				"El token manager recibe una referencia al parser");
+		ijCheckSanityCheck = crearCheck(lpanelCheck, "SANITY_CHECK",
+				"Comprueba la gramática al generar (recursividad por la izquierda, ambigüedades)");
+		ijCheckForceLaCheck = crearCheck(lpanelCheck, "FORCE_LA_CHECK",
+				"Comprueba las ambigüedades aunque haya un LOOKAHEAD explícito");
+		ijCheckCommonTokenAction = crearCheck(lpanelCheck, "COMMON_TOKEN_ACTION",
+				"Llama a CommonTokenAction tras reconocer cada token");
+		ijCheckCacheTokens = crearCheck(lpanelCheck, "CACHE_TOKENS",
+				"El parser lee los tokens por adelantado");
+		ijCheckKeepLineColumn = crearCheck(lpanelCheck, "KEEP_LINE_COLUMN",
+				"Los tokens guardan su línea y columna en el fichero de entrada");
+		ijCheckOptimizeTokenManager = crearCheck(lpanelCheck, "OPTIMIZE_TOKEN_MANAGER",
+				"Optimiza el código del token manager generado");
 
 		// Each crearNumero call adds a label and a field, which fill one row of this two-column
 		// grid, so the panel has 3 rows.
 		final JPanel lpanelNumeros = new JPanel(new GridLayout(0, 2, 8, 2));
 		lpanelNumeros.setBorder(BorderFactory.createTitledBorder("Valores numéricos"));
-		ijTextLookahead = crearNumero(lpanelNumeros, "LOOKAHEAD");
-		ijTextChoiceAmbiguityCheck = crearNumero(lpanelNumeros, "CHOICE_AMBIGUITY_CHECK");
-		ijTextOtherAmbiguityCheck = crearNumero(lpanelNumeros, "OTHER_AMBIGUITY_CHECK");
+		ijTextLookahead = crearNumero(lpanelNumeros, "LOOKAHEAD",
+				"Tokens de anticipación usados por defecto en las decisiones");
+		ijTextChoiceAmbiguityCheck = crearNumero(lpanelNumeros, "CHOICE_AMBIGUITY_CHECK",
+				"Tokens considerados al comprobar ambigüedades en las alternativas (A | B)");
+		ijTextOtherAmbiguityCheck = crearNumero(lpanelNumeros, "OTHER_AMBIGUITY_CHECK",
+				"Tokens considerados al comprobar ambigüedades en (A)*, (A)+ y [A]");
 
 		final JButton ljAceptar = new JButton("Aceptar");
 		ljAceptar.setMnemonic('A');
@@ -183,25 +206,34 @@
 	}
 
 	/**
-	 * Crea una casilla con el nombre de la opcion y la anade al panel.
-	 */
-	private JCheckBox crearCheck(final JPanel apanel, final String asOpcion) {
+	 * Crea una casilla con el nombre de la opcion y su descripcion como ayuda
+	 * emergente, y la anade al panel.
+	 */
+	private JCheckBox crearCheck(final JPanel apanel, final String asOpcion,
+			final String asDescripcion) {
 		// The checkbox text is the JavaCC option name itself. Because the grid fills in call
-		// order, the order of the crearCheck calls sets each box's position.
+		// order, the order of the crearCheck calls sets each box's position. The description
+		// only goes into the tooltip, so it does not change the packed size.
 		final JCheckBox lcheck = new JCheckBox(asOpcion);
+		lcheck.setToolTipText(asDescripcion);
 		apanel.add(lcheck);
 		return lcheck;
 	}
 
 	/**
-	 * Crea una etiqueta y un campo solo de digitos y los anade al panel.
-	 */
-	private JTextField crearNumero(final JPanel apanel, final String asOpcion) {
+	 * Crea una etiqueta y un campo solo de digitos, ambos con la descripcion de la
+	 * opcion como ayuda emergente, y los anade al panel.
+	 */
+	private JTextField crearNumero(final JPanel apanel, final String asOpcion,
+			final String asDescripcion) {
 		// The column count of 4 only sets the field's preferred width. What text the field accepts
 		// is decided by the JTextFieldLimit document built with DIGITOS.
 		final JTextField ltexto = new JTextField(new JTextFieldLimit(DIGITOS), "", 4);
 		final JLabel letiqueta = new JLabel(asOpcion);
 		letiqueta.setLabelFor(ltexto);
+		// The same description is shown over the label and over the field.
+		letiqueta.setToolTipText(asDescripcion);
+		ltexto.setToolTipText(asDescripcion);
 		apanel.add(letiqueta);
 		apanel.add(ltexto);
 		return ltexto;
